The default collection click passes a season config to its callback only when the video is a collection resource with a positive collection id. For any other video the click silently does nothing, and the code that set it up has no way to find out, so a tap on such an item looks broken. Whoever builds the action should be able to supply, optionally, a second handler that receives the video when there is no collection to open. Clicks built the way they are today, and the variants that pass the video itself, must behave exactly as now.

Variant 0 of this action has two outcomes but reports only one of them. It builds a SearchConfig of kind "season" when isCollectionResource() is true and getCollectionId() is above 0, and then passes it to the callback. In every other case config is set to null, the check before the callback fails, and invoke returns Unit. From outside, a click that opened something and a click that was dropped give the same result.

That matters because the two tests are not equally easy for a caller to anticipate. The common list screen checks isCollectionResource itself before it builds the action with two arguments and invokes it, then turns the config into a route. A video flagged as a collection resource but carrying a collection id of 0 passes that guard and still goes nowhere. The condition on the id lives only in this class, so this class is the right place to offer a way out.

I want an optional second handler that receives the VideoItem whenever no config can be built. The other routes are weaker. Passing the video to the existing callback would break the list screen, whose lambda casts its argument to SearchConfig. Returning something other than Unit would change what invoke gives to everyone. Asking callers to repeat the id test would put the same rule in two places, where it can drift apart.

The handler goes in as a third constructor argument of type Function1, after the callback and the video. The existing three-argument constructor takes an int in that position, so the two overloads cannot be confused, even when null is passed, because null never converts to int. The two-argument constructor delegates with a null fallback, so the list screen's call compiles as it stands and gets the same variant 0. The constructor that takes a variant sets the fallback to null, since variant 1 and the default branch always have a video to pass on and never need it.

Inside the branch, I prefer to move the decision and the construction into a private static method, seasonConfig, that returns either a config or null. At present the branch mixes a declared but unassigned local, four temporaries and a combined null check on config and callback. With the fallback added, it would have to separate three situations in that same space. Once the method answers whether there is a collection, the branch reads as two exits: no config, so the fallback gets the video if there is one; or a config, so the callback gets it if there is one.

Take a video with isCollectionResource() true, collection id 42 and collection mid 7. The present lines build a config from false, "season", the title, 42, the owner's name and 7, and hand it to the callback. The new lines pass the same six values in the same positions, and the fallback is not touched. Now take the same video with collection id 0. Today config is null and nothing is called. Afterwards the two-argument form still calls nothing, while an action built with a fallback calls it once with that video. A video that is not a collection resource goes the same way whatever its id.

One combination needs a deliberate choice: a proper collection video with a null callback. Variant 0 tolerates that null today and does nothing, and I keep it so. The fallback means that this video has no collection to open, not that nobody was listening, so sending a collection video there would blur its meaning. The comment beside the callback check should say this, because the nesting alone does not explain the intent.

Failures keep their present shape. A null video still fails on video.getClass() before anything else is read, so it never reaches the fallback. A collection video whose getOwner() is null still throws while the config is being built, and I do not want to turn that into a fallback call, as it would hide bad data behind a plausible click. The getters run in a slightly different order once they sit directly in the constructor call, which should make no difference if they are the plain accessors they probably are.

Tests should pin the boundary on the id: 1 reaches the callback, while 0 and -1 reach the fallback with the very same VideoItem instance. They should also check that the two-argument form stays silent for those last two, that a collection video with a null callback leaves the fallback uncalled, and that variants 1 and 2 still pass the video to the callback. The class comment has to change as well, because it ties variant 0 to the two-argument constructor alone and says nothing about a video that yields no config.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoItem and a callback as a no-argument click action whose branch is picked by
- * variant. Variant 0, fixed by the two-argument constructor, builds a SearchConfig of kind
- * "season" from a collection video and passes it to the callback. Variant 1 and any higher value
- * pass the video itself. Every branch returns Unit.
+ * variant. Variant 0, fixed by the constructors that take no variant, builds a SearchConfig of
+ * kind "season" from a collection video and passes it to the callback; a video that yields no
+ * config goes to the fallback instead, if one was given. Variant 1 and any higher value pass the
+ * video itself to the callback and never use the fallback. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     public final int variant;
     public final VideoItem video;
     public final Function1 callback;
+    // Null unless the caller gave one; only variant 0 reads it.
+    public final Function1 fallback;
 
     public CollectionClickAction(Function1 callback, VideoItem video) {
+        this(callback, video, null);
+    }
+
+    // The fallback receives the video itself when there is no collection to open.
+    public CollectionClickAction(Function1 callback, VideoItem video, Function1 fallback) {
         this.variant = 0;
+        this.fallback = fallback;
         this.video = video;
         this.callback = callback;
     }
@@ -28,27 +37,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         VideoItem video = this.video;
         Function1 callback = this.callback;
+        Function1 fallback = this.fallback;
         switch (variant) {
             case 0:
                 {
                     // A null video fails here with NullPointerException, before any getter runs.
                     video.getClass();
-                    SearchConfig config;
-                    // Both tests must hold: a video that is not a collection resource, or one
-                    // whose collection id is 0 or negative, leaves config null and the callback is
-                    // never called.
-                    if (video.isCollectionResource() && video.getCollectionId() > 0L) {
-                        long collectionId = video.getCollectionId();
-                        long collectionMid = video.getCollectionMid();
-                        String title = video.getTitle();
-                        String name = video.getOwner().getName();
-                        config = new SearchConfig(false, "season", title, collectionId, name, collectionMid);
-                    } else {
-                        config = null;
+                    SearchConfig config = seasonConfig(video);
+                    if (config == null) {
+                        // Without a fallback the click does nothing.
+                        if (fallback != null) {
+                            fallback.invoke(video);
+                        }
+                        return unit;
                     }
                     // Only branch 0 accepts a null callback; the other branches call it without a
-                    // check.
-                    if (config != null && callback != null) {
+                    // check. A null callback does not send a collection video to the fallback.
+                    if (callback != null) {
                         callback.invoke(config);
                     }
                     return unit;
@@ -66,8 +71,19 @@
         }
     }
 
+    // Both tests must hold: a video that is not a collection resource, or one whose collection id
+    // is 0 or negative, has no collection to open and gives null.
+    private static SearchConfig seasonConfig(VideoItem video) {
+        if (!video.isCollectionResource() || video.getCollectionId() <= 0L) {
+            return null;
+        }
+        return new SearchConfig(false, "season", video.getTitle(), video.getCollectionId(),
+                video.getOwner().getName(), video.getCollectionMid());
+    }
+
     public CollectionClickAction(Function1 callback, VideoItem video, int variant) {
         this.variant = variant;
+        this.fallback = null;
         this.callback = callback;
         this.video = video;
     }
